When a "NoMoney" event is posted, every open activity built on BaseAct shows its own no-money dialog, including those buried in the back stack. The user confirms one, goes back, and finds the same prompt waiting on the screen underneath. One event should give one dialog, on the screen the user is actually on or was on last. An activity that is already finishing should not show it; if every open activity is finishing, no dialog appears. The dialog's texts, its confirm action and the token-loss handling should stay as they are.

BaseAct registers with EventBus in onCreate and unregisters only in onDestroy. An activity that has been covered by another one is stopped but not destroyed, so it stays registered for as long as it sits in the back stack. That is a sensible lifetime for a subscriber in general, but it means that a single posted event reaches every open activity built on this class, and not only the one in front.

The "NoMoney" branch does nothing to account for that. It builds an InitDialog from mContext and calls show() with no condition at all. Token loss is different: as the class comment says, both of its paths share the MyApp.TokenStatus flag, so the first activity to react sets it and the others do nothing. "NoMoney" has no counterpart to that flag, so each receiver acts as though it were the only one.

Suppose activities A, B and C were opened in that order and all three are still alive. Today one "NoMoney" event runs the branch three times and shows three dialogs, one per activity. The user sees the one on C and confirms it, which opens LoginActivity. The dialogs on B and A are still there and turn up again when the user goes back. With the new lines, opened holds A, B, C, frontAct() returns C, and only C passes the identity check, so exactly one dialog appears.

The nearest model in the class is the token flag, but copying it here would be wrong. A flag only makes sure that one activity reacts; it does not choose which. EventBus normally calls subscribers of equal priority in registration order, so the oldest activity would win, and its dialog would sit underneath the screen the user is looking at. A flag also needs a moment to be reset, and the only callback I can rely on here is onClick of the ShareDialogListener. If the dialog can be closed in any other way, later events would be silently lost.

Another option is to register in onStart and unregister in onStop, or to react only while the activity is resumed. The first changes when every subscriber in every subclass receives its events, which is far too broad for this problem. PersonalHomeActivity and MyLongVediosActivity, for example, both extend BaseAct directly. The second loses the event when it arrives while the app is in the background, because nothing is resumed then. Today the dialog is still shown in that case and is waiting when the user returns, and I want to keep that.

So I keep an ordered list of the open activities in a private companion object. Both creation and resumption move an activity to the end of the list, and onDestroy takes it out. frontAct() returns the last entry that is not finishing. When the app goes to the background the order does not change, so the activity that was last in front still answers, and its dialog is there when the user comes back.

Creation has to count as well as resumption. If a subclass posts "NoMoney" from its own onCreate after calling super, it has not been resumed yet, and a list ordered by resumption alone would still name the previous screen. I put the activity in the list just before it registers with EventBus, so there is no moment when it can receive the event without being in the list. Resumption then covers an older activity that returns to the front, either through back navigation or because it is reordered. The existing lifecycle observer already sees every event, so ON_RESUME fits there without another override.

A finishing activity needs care. Take A and B open, with B finishing but not yet destroyed when the event arrives. Today both show a dialog, and the one on B is attached to a window that is about to go away. With the new lines frontAct() skips B and returns A, the screen the user is heading for. If A is the only open activity and it is finishing, frontAct() returns null, no activity equals null, and no dialog appears. That is a visible change, but a dialog on a closing window is of no use to anyone.

A static list of activities normally invites a leak, so I checked its lifetime. An entry is added right before register and removed right before unregister, and EventBus itself holds a strong reference to the activity for that same span. The list therefore keeps nothing alive longer than is already the case, and weak references would add nothing. The lifecycle callbacks and a handler that shows a dialog all belong on the main thread, so the list needs no locking.

One limit remains. When the event is posted from a background thread, the deliveries to the individual activities are probably queued, and the front activity could change between two of them. In that narrow window a dialog could be missed or shown twice. Remembering the last handled event object would prevent the second dialog but not the missed one, and it would also swallow an event object that a sender posts again, so I accept the window. Likewise, two separate "NoMoney" events still give two dialogs on the front activity, because each is an event of its own.

The dialog code moves into a private method, showNoMoney(), so that the branch contains only the decision about who answers. The title, the message resource, the button text, the false argument and the start of LoginActivity are the same as before, and mContext!! still throws if the context is null. The class comment gains a description of the new rule, since it already explains how token loss avoids repeated handling.

A test should open three activities, post one "NoMoney" event and expect a single dialog, on the last one opened. It should then close the top activity, post again and expect the dialog on the one below. Two more cases matter: posting while the app is in the background should still give one dialog on the last front activity, and posting while the top activity is finishing should pick the next one down. Finally, destroying every activity should leave the list empty, which guards against the leak described above.

@@ -4,8 +4,11 @@
  * destroy. Each setContentView overload binds ButterKnife views and keeps the Unbinder, which
  * onDestroy releases before unregistering from EventBus. Token loss arrives through either
  * tokenLoseDoing or a "TokenError" event. Both paths share the MyApp.TokenStatus flag, so a signal
- * quits the token, toasts and opens LoginActivity only while that flag is not already true. The
- * two initState methods configure the status bar through ImmersionBar.
+ * quits the token, toasts and opens LoginActivity only while that flag is not already true. A
+ * "NoMoney" event reaches every open activity too, but only the front one shows the dialog. The
+ * front one is the activity most recently created or resumed that is not finishing, which still
+ * holds while the app is in the background. The two initState methods configure the status bar
+ * through ImmersionBar.
  */
 package com.lorvavio.hospital.base
 
@@ -45,6 +48,31 @@
 
     override var loadingMilliSeconds: Long = 300
 
+    private companion object {
+        /**
+         * Every BaseAct between onCreate and onDestroy, ordered so that the one most recently
+         * created or resumed comes last. Only touched on the main thread. onDestroy takes each
+         * activity out again, so none is held longer than EventBus holds it.
+         */
+        val opened = ArrayList<BaseAct>()
+
+        /**
+         * Puts the activity last in the list, whether or not it is already in there.
+         */
+        fun moveToFront(act: BaseAct) {
+            opened.remove(act)
+            opened.add(act)
+        }
+
+        /**
+         * The activity the user is on, or was on last if the app is in the background. Null when
+         * every open activity is finishing.
+         */
+        fun frontAct(): BaseAct? {
+            return opened.lastOrNull { !it.isFinishing }
+        }
+    }
+
     override fun tokenLoseDoing() {
         // A null flag also passes this check; setting it to true before acting makes any repeated
         // token-loss signal skip this block.
@@ -61,6 +89,10 @@
         BackgroundLibrary.inject(this)
         this.lifecycle.addObserver(object : GenericLifecycleObserver {
             override fun onStateChanged(source: LifecycleOwner?, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // An older activity can return to the front, so creation order is not enough.
+                    moveToFront(this@BaseAct)
+                }
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // Failures while cancelling are swallowed so that teardown continues.
                     try {
@@ -70,6 +102,9 @@
                 }
             }
         })
+        // Listed before registering, so that an event posted before the first resume already
+        // finds this activity in front.
+        moveToFront(this)
         EventBus.getDefault().register(this)
     }
 
@@ -117,6 +152,8 @@
     override fun onDestroy() {
         // Unbinds before super.onDestroy; unbinder is still null if no binding overload ran.
         unbinder?.unbind()
+        // Leaves the list together with EventBus; the activity below becomes the front one.
+        opened.remove(this)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -144,16 +181,26 @@
                 }
 
                 "NoMoney"-> {
-                    // mContext!! throws if the context is null; the listener's onClick opens
-                    // LoginActivity.
-                    InitDialog(mContext!!,"提示", mContext!!.getString(R.string.no_money),"确定",false,object :
-                            ShareDialogListener {
-                        override fun onClick() {
-                            startActivity(Intent(this@BaseAct, LoginActivity::class.java))
-                        }
-                    }).show()
+                    // EventBus delivers this event to every open BaseAct; only the front one
+                    // answers, so that one event gives one dialog.
+                    if (frontAct() === this) {
+                        showNoMoney()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows the no-money dialog on this activity; the listener's onClick opens LoginActivity.
+     */
+    private fun showNoMoney() {
+        // mContext!! throws if the context is null.
+        InitDialog(mContext!!,"提示", mContext!!.getString(R.string.no_money),"确定",false,object :
+                ShareDialogListener {
+            override fun onClick() {
+                startActivity(Intent(this@BaseAct, LoginActivity::class.java))
+            }
+        }).show()
+    }
 }
